When an offer is accepted from an offer item, only a trade-detail parent refreshes itself. Any other screen that hosts the item gets nothing but a toast, so it can keep presenting the offer as still open. Let a hosting screen optionally be told which offer was accepted, once the request succeeds. Screens that don't ask for this, and the trade-detail reload, should behave as they do now.

Once the user confirms the price in the dialog, the click listener sends acceptOffer with the item's id, and onData does two things: it toasts data.message, then checks whether the parent is a UserTradeDetailViewModel and, if so, calls loadTrade. The comment above that check admits the limit: with any other parent, the toast is the only sign that the offer was accepted. The parent's code never learns of it, so it has no moment at which to refresh a list or drop the item.

One answer would be to add another type check beside the existing one for each new parent. That ties this item to every screen that may host it, and each new host means coming back here. I prefer an optional listener on the item view model, null by default, which the host sets if it cares. A small interface suits the code, which already passes its actions and callbacks as interface objects, and it is easy to implement from Java as well; the binding classes that hold a ModifyOfferViewModel are Java, and nothing they rely on changes. The existing reload stays as it is, because moving it onto the listener would need a change in the trade-detail parent too.

The listener should receive the offer itself, so a host with several offers knows which one to update. The item could be rebound between the click and the response, so reading it again in onData might report a different offer from the one sent. I therefore take the item into a local value when the user confirms, and use that same value for the request id and for the notification. The id is still read at the moment of the click, so the request carries what it carries today.

Take an offer with id 7 under a parent that is not a UserTradeDetailViewModel. Today acceptOffer goes out with 7, onData toasts the message, the type check is false, and nothing else happens. With a listener set, the same request and toast are followed by one onOfferAccepted call carrying that offer. With no listener, the outcome is exactly today's. If there is no item at all, the id still falls back to 0 as it does now, but the listener is not called, since there is no offer to hand over. For a trade-detail parent, loadTrade runs first and the listener after it.

Only onData notifies, so an error never looks like an acceptance. The comment about other parents seeing only the toast stops being true and has to be reworded. Tests should pin down that a successful response calls the listener once with the confirmed offer, even if the item is replaced in the meantime, that an error does not call it, and that a trade-detail parent still reloads with or without a listener.

@@ -29,6 +29,19 @@
      */
     private val requestHelper = com.norvinor.btmarket.mvvm.request.EntityRequest(BaseEntity::class.java)
 
+    /**
+     * Told about an offer once the server has accepted it.
+     */
+    interface OnOfferAcceptedListener {
+        fun onOfferAccepted(offer: TradeEntity.OfferEntity)
+    }
+
+    /**
+     * Optional. Lets a parent that is not a trade detail react to an accepted offer, for example
+     * by refreshing its own list. It is not called when the request fails.
+     */
+    var onOfferAcceptedListener: OnOfferAcceptedListener? = null
+
     val confirmCommand = BindingCommand<Any?>(object : BindingAction {
         override fun execute() {
             showConfirmDialog()
@@ -49,16 +62,21 @@
                     message = "确定同意修改出售价格为" + FormatUtils.helper.fenToYuanString(item?.offerMoney ?: 0) + "元吗？",
 
                     positiveClickListener = DialogInterface.OnClickListener { _, _ ->
-                        requestHelper.request(ApiClientHolder.getInstance().service.acceptOffer(mDownloadThreadKey, item?.id
+                        // Kept for the callback, as the item may be rebound before the response.
+                        val confirmedOffer = item
+                        requestHelper.request(ApiClientHolder.getInstance().service.acceptOffer(mDownloadThreadKey, confirmedOffer?.id
                                 ?: 0), object : DataCallback<BaseEntity> {
 
                             override fun onData(data: BaseEntity) {
                                 ToastUtils.showFormat(data.message)
                                 val vm = model
-                                // Only a trade-detail parent is refreshed; with any other parent
-                                // the accepted offer is shown only through the toast.
+                                // Only a trade-detail parent is refreshed from here; any other
+                                // parent can set onOfferAcceptedListener to react itself.
                                 if (vm is UserTradeDetailViewModel) {
                                     vm.loadTrade()
+                                }
+                                if (confirmedOffer != null) {
+                                    onOfferAcceptedListener?.onOfferAccepted(confirmedOffer)
                                 }
                             }
 
